The fake gallery that the publish tests and five other test classes share answers every query with every row. A query for one photo's URI, such as the row just stored for a camera shot, comes back with the whole table, and its first row is a different photo. Opening an unknown id crashes with an index error instead of a "file not found". Updates always claim success and change nothing. The gallery should answer single-photo URIs the way a real media store does. Its behaviour should be pinned by tests. The camera test should also check the file it stores.

The Gallery provider stands in for MediaStore's image table. Every test that touches photos relies on it, here and in the album, feed, group, mine and people test classes, which all call phone() first. Its query builds a MatrixCursor from the requested projection and then walks the whole static rows list. Selection, arguments and sort are ignored, and so is the URI. A query on the table URI and a query on content://media/external/images/media/3 both return three rows, and the first of them is IMG_1.png with _id "1".

That is the gap. A real provider answers an item URI with that item alone. Code that inserts an image and then asks for the new row's _data would move to the first row and read IMG_1.png, not the file it just wrote. The camera flow is exactly this shape: MediaStore.Images.Media.insertImage goes through Gallery.insert and hands back a URI ending in the new id. The fixture would silently give any follow-up lookup the wrong photo, and no test would notice, because j48a only counts rows.

openFile has the matching weakness. It takes ContentUris.parseId(uri) minus one as an index into rows. For an id the gallery does not hold, for example 9 with three photos, rows.get(8) throws IndexOutOfBoundsException. For a URI whose last segment is not a number, parseId throws NumberFormatException. A real provider signals both cases with FileNotFoundException, which the method already declares. App code that catches that exception would instead see a runtime crash that no phone produces.

update returns 1 for every call and keeps nothing. An update for a row that does not exist claims a change, and an update that renames a bucket leaves the row as it was. Most callers probably only clear a pending flag after insertImage, so the constant 1 has not hurt them yet. It still misreports updates aimed at ids the gallery never held.

I want Gallery to treat a URI ending in a number as naming one row, and every other URI as naming the whole table, as now. Two small static helpers carry this. One reads the id from the last path segment. It accepts at most eighteen digits, so parsing cannot overflow, and it gives -1 for anything else. The other returns the row for that id, or null if the id is outside 1 to rows.size(). Row n sits at index n - 1, as the rows comment already promises, so the lookup is just a bounds check. A shared COLUMNS list replaces the four-name literal that query currently rebuilds through Arrays.asList for every cell. query, update and the null-projection case then agree on one order.

query keeps its present answers for table URIs. A null projection still means all four columns, an unknown column still gets null, and selection and sort are still ignored. The loop runs over every row when the URI has no id. When it has one, the loop runs over a singleton list or an empty list. I considered honouring simple selections such as bucket_id=? as well. The app probably sends selections on columns this table does not carry, such as mime types, so honouring some clauses and not others would change what the picker sees in ways the other test classes have not agreed to. Item URIs are unambiguous, so I stop there.

openFile uses the same row lookup. A null row throws FileNotFoundException carrying the URI. A known row opens its _data path with MODE_CREATE added, as before, so a freshly inserted row's file is still created when the app writes to it. Callers that open rows they inserted see no difference.

update keeps returning 1 for table URIs, so nothing that passes the collection URI today changes. For an item URI it returns 0 when the row does not exist. When the row exists, it stores whatever values are given for bucket_id, bucket_display_name and _data, and reports 1. _id stays untouched, because ids must keep matching positions. Other keys, such as a pending flag, are not stored, because the rows hold no place for them. delete stays a no-op returning 0. Deleting a row would break the position-equals-id rule that the rows comment and the other test classes depend on. The update javadoc, which also carried the note that nothing is deleted, is rewritten to state all of this. The file header gains a clause about item URIs.

Two examples show the change. A query on content://media/external/images/media/3 with a null projection returns three rows, first _id "1", under the present code. Under the new code it returns one row with _id "3", bucket_id "screenshots" and bucket_display_name "Screenshots". openFile on id 9 throws IndexOutOfBoundsException today and FileNotFoundException afterwards. update on id 9 returns 1 today and 0 afterwards.

The tests should pin this contract directly. They should also cover the behaviour that stays, because six test classes lean on it. A new Gallery instance can be called without a context: query, insert, openFile and update never use getContext, and rows is static and already filled by phone().

The first contract test queries the table with the projection _data, _id, width and a bucket_id selection. It checks that all three photos still return in insertion order, the first ending in /Camera/IMG_1.png with id "1", and that width is null. The second checks the single-row answer for id 3 and the empty answer for id 9. The third expects FileNotFoundException from openFile on id 9. The fourth inserts and checks that the returned id is 4. It then writes three bytes through an AutoCloseOutputStream on openFile(uri, "w") and checks that row 4's path ends in /Pictures/IMG_4.jpg and that its file is three bytes long. Mode "w" truncates, so a leftover file cannot inflate the length. The fifth covers update: it renames row 2's bucket while sending a pending flag, checks that bucket_id stays "camera", checks the 0 for id 9, and checks that a table update still reports 1 and leaves row 1 at "Camera". The fourth needs java.io.OutputStream imported.

GalleryInsert gets its own test under @Config with the shadow. A text file written under DCIM must be refused with FileNotFoundException and leave three rows, as its comment claims. Copying the Screenshots photo must return a URI ending in /4, grow the gallery to four rows and leave a non-empty file in row 4. The catch block only catches FileNotFoundException, so the AssertionError thrown when nothing is refused still fails the test.

Finally, j48a is sharpened, not loosened. Beyond the four-row count, it checks that the camera's row is id "4" in the Pictures bucket and that its path ends in IMG_4.jpg with a non-empty file behind it, since insertImage writes through openFile. It also checks that the photo the app selected is a non-empty file. The camera writes its shot where the app asked, so the selection should point at real bytes.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fake phone gallery and drives photo picking, filtering and publishing. Gallery is a
  * content provider registered under the media authority, so the app's MediaStore queries, inserts
- * and file opens all read and write its static rows list, and photo() writes real PNG files beside
+ * and file opens all read and write its static rows list (a URI ending in an id reaches that row
+ * alone, and an id the gallery does not hold finds nothing), and photo() writes real PNG files beside
  * those rows. phone() must run before anything that reads the gallery: it clears the rows and the
  * app's cached album state, registers the provider, grants permissions and adds three photos.
  * GalleryInsert reroutes MediaStore's file-path insertImage through a decoded Bitmap, and only
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,19 +64,28 @@
          */
         static final List<Object[]> rows = new ArrayList<>(); // _id, bucket_id, bucket_display_name, _data
 
+        /** The four columns of a row, in the order rows holds them. */
+        static final List<String> COLUMNS = java.util.Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data");
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A null projection means all four columns; a column outside the four gets null.
-            // Selection, args and sort are ignored, so every row comes back in insertion order,
-            // and a projection of _data then _id gives [path, id] for each row.
-            String[] columns = projection != null ? projection : new String[]{"_id", "bucket_id", "bucket_display_name", "_data"};
+            // Selection, args and sort are ignored. A URI ending in an id answers that one row,
+            // or no row if the gallery holds no such id; any other URI answers every row in
+            // insertion order, so a projection of _data then _id gives [path, id] for each row.
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            List<Object[]> answered = rows;
+            if (id(uri) >= 0) {
+                Object[] row = row(uri);
+                answered = row != null ? java.util.Collections.singletonList(row) : java.util.Collections.<Object[]>emptyList();
+            }
+            for (Object[] row : answered) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    int at = java.util.Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data").indexOf(columns[i]);
+                    int at = COLUMNS.indexOf(columns[i]);
                     values[i] = at < 0 ? null : row[at];
                 }
                 cursor.addRow(values);
@@ -94,20 +105,48 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI's id minus one indexes rows; the _data path is opened with MODE_CREATE
-            // added, so a freshly inserted row's file is created when the app writes to it.
-            File file = new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[3]);
+            // The URI's id picks the row as in query, and a URI naming no row the gallery holds
+            // gives FileNotFoundException, as a real provider does. The _data path is opened with
+            // MODE_CREATE added, so a freshly inserted row's file is created when the app writes to it.
+            Object[] row = row(uri);
+            if (row == null) throw new FileNotFoundException(uri.toString());
+            File file = new File((String) row[3]);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
 
         /**
-         * Every update reports one row changed, and nothing is ever deleted.
+         * An update through a URI ending in an id stores the values given for bucket_id,
+         * bucket_display_name and _data in that row and reports one row changed, or none if the
+         * gallery holds no such row; other values, such as a pending flag, are not kept. Any other
+         * update reports one row changed and stores nothing. Nothing is ever deleted.
          */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (id(uri) < 0) return 1;
+            Object[] row = row(uri);
+            if (row == null) return 0;
+            // Index 0 is _id, which stays as it is so ids keep matching positions.
+            for (int i = 1; i < COLUMNS.size(); i++) {
+                if (values != null && values.containsKey(COLUMNS.get(i))) row[i] = values.getAsString(COLUMNS.get(i));
+            }
+            return 1;
+        }
 
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
+
+        /** The id a URI ends in, or -1 if its last segment is not a number (a whole table). */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /** The row with the URI's id, or null if the URI names none or the gallery holds no such row. */
+        static Object[] row(Uri uri) {
+            long id = id(uri);
+            return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+        }
     }
 
     /**
@@ -255,6 +294,35 @@
         // The camera shot is inserted through GalleryInsert, so the gallery grows from three rows
         // to four.
         assertEquals(4, Gallery.rows.size());
+        // The new row is a non-empty JPEG file in the Pictures bucket, written through openFile.
+        Object[] shot = Gallery.rows.get(3);
+        assertEquals("4", shot[0]);
+        assertEquals("Pictures", shot[2]);
+        assertTrue(((String) shot[3]).endsWith("IMG_4.jpg") && new File((String) shot[3]).length() > 0);
+        // The photo the app selected is the shot the camera wrote, so it is a non-empty file.
+        assertTrue(new File(AlbumDataCenter.get().getAlbumBeSelected().get(0).getImgUrl()).length() > 0);
+    }
+
+    @Test
+    @Config(shadows = GalleryInsert.class)
+    public void galleryInsertCopiesAPhotoFileAndRefusesOneItCannotDecode() throws Exception {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File notAPhoto = new File(dir("Documents"), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notAPhoto)) {
+            out.write("not a photo".getBytes());
+        }
+        // A file that does not decode is refused and leaves the gallery as it was.
+        try {
+            MediaStore.Images.Media.insertImage(resolver, notAPhoto.getAbsolutePath(), "notes", null);
+            throw new AssertionError("an undecodable file was stored");
+        } catch (FileNotFoundException expected) {
+            assertEquals(3, Gallery.rows.size());
+        }
+        // The Screenshots photo is copied into a fourth row with a file of its own.
+        String stored = MediaStore.Images.Media.insertImage(resolver, (String) Gallery.rows.get(2)[3], "copy", null);
+        assertTrue(stored != null && stored.endsWith("/4"));
+        assertEquals(4, Gallery.rows.size());
+        assertTrue(new File((String) Gallery.rows.get(3)[3]).length() > 0);
     }
 
     @Test
@@ -297,4 +365,70 @@
         assertEquals(string(R.string.verified_reminder), toast());
         assertEquals("PhotoPreReleaseActivity", screen());
     }
+
+    @Test
+    public void galleryAnswersTheAppsColumnsForEveryPhotoInOrder() {
+        Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "_id", "width"}, "bucket_id=?", new String[]{"camera"}, null);
+        // The selection is ignored, so all three photos come back, with null for the unknown column.
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.getString(0).endsWith("/Camera/IMG_1.png"));
+        assertEquals("1", cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+        assertTrue(cursor.moveToLast());
+        assertEquals("3", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void galleryAnswersOnePhotoByItsUriAndNothingForAnUnknownId() {
+        Gallery gallery = new Gallery();
+        Cursor one = gallery.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), null, null, null, null);
+        // All four columns, for the Screenshots photo alone.
+        assertEquals(4, one.getColumnCount());
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals("3", one.getString(one.getColumnIndexOrThrow("_id")));
+        assertEquals("screenshots", one.getString(one.getColumnIndexOrThrow("bucket_id")));
+        assertEquals("Screenshots", one.getString(one.getColumnIndexOrThrow("bucket_display_name")));
+        one.close();
+        Cursor none = gallery.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9), null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void galleryOpensNoFileForAnUnknownId() throws FileNotFoundException {
+        new Gallery().openFile(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9), "r");
+    }
+
+    @Test
+    public void galleryInsertGivesTheNextIdAndAFileTheAppCanWrite() throws Exception {
+        Gallery gallery = new Gallery();
+        Uri uri = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // Three photos are present, so the new row is the fourth.
+        assertEquals(4, ContentUris.parseId(uri));
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(gallery.openFile(uri, "w"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        String path = (String) Gallery.rows.get(3)[3];
+        assertTrue(path.endsWith("/Pictures/IMG_4.jpg"));
+        assertEquals(3, new File(path).length());
+    }
+
+    @Test
+    public void galleryUpdateKeepsTheAppsColumnsAndCountsOnlyRowsItHolds() {
+        Gallery gallery = new Gallery();
+        ContentValues values = new ContentValues();
+        values.put("bucket_display_name", "Favourites");
+        values.put("is_pending", 0);
+        assertEquals(1, gallery.update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), values, null, null));
+        assertEquals("Favourites", Gallery.rows.get(1)[2]);
+        assertEquals("camera", Gallery.rows.get(1)[1]);
+        assertEquals(0, gallery.update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9), values, null, null));
+        // A whole-table update still reports one row and stores nothing.
+        assertEquals(1, gallery.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, null, null));
+        assertEquals("Camera", Gallery.rows.get(0)[2]);
+    }
 }
